When the screen is opened with type 2 it is only a menu with fixed row names, yet those names appear only after the user info and cost replies have both arrived. With a slow or missing connection the user sees unnamed or wrongly named rows. The menu should show its names as soon as it opens and ask the server for nothing. In every other mode the status texts, prices and request order must stay as they are. The wording and price rules for the ad status should also stop being repeated for each row, so that they can be changed safely.

The screen has two modes that share very little. With type 2 it is a menu: five rows get constant names and lead to MoreListActivity. With any other type it shows the state of each ad slot, which really does depend on the server. The present code nevertheless sends both modes down the same road, because the fixed names are set inside initData, and initData is called with the cost reply.

That placement is the cause of the problem. On every resume the screen asks for the user info, that reply leads to the cost request, and only the cost reply reaches initData. In type 2 initData then ignores both of its arguments and writes five literals. Two round trips are spent on text that is known before the first one starts, and if either of them fails the names never appear at all.

The names therefore belong in onCreate, right after the type extra is read. The title view is already being written just above that point, so the views are bound by then. Nothing about the five names depends on user data, and initData is the place that writes them today, so setting them once per creation is enough. They do not need to be repeated on each resume.

Once the names are in place, the resume request has no purpose in type 2, so onResume returns early there. I prefer this to keeping the request and merely setting the names sooner. A request whose reply changes nothing on the screen still costs traffic, and a failure would probably still be reported to a user whose menu is working perfectly well. The call to super.onResume stays ahead of the return, as the framework requires.

One thing has to be checked outside this code: whether the user info request has a side effect that the menu mode relies on, such as refreshing some shared user object. The reply is handed back to this activity and kept in its own field, so probably nothing else depends on it, but I would confirm that in OtherHandler before relying on it.

With type 2 no longer reaching initData, its outer branch is dead and should go. That moves the whole ad-status body out by one level, so every line of it is touched in any case. That body is also seven near-copies of one rule, and it makes little sense to re-indent the copies when the rule can be stated once.

There are really two rules. The five upper rows show the not-opened text for flag "0" and otherwise an expiry time with a price from the cost list. The two remaining rows ignore the cost list and map "1", "2" and "3" to 198, 1000 and 5000, with everything else meaning not opened. I keep these two apart, because they treat an unexpected flag in opposite ways: a null flag counts as opened for the upper five and as not opened for the other two. Folding them into a single rule would silently change one group. What they share is only the sentence with the time and the price, and that becomes one small formatting method.

The cost list needs care. Today get(0) to get(4) are evaluated only for rows whose flag is not "0", so a short list does no harm while the matching slots are closed. If I handed all five prices to a helper up front, a user with no open slots and an empty list would hit an index exception that does not occur now. A conditional expression at each row keeps the lookup lazy, so I use that and leave the index visible at the call.

The formatter takes its time and price as Object. One price comes from the cost list and the other is an int constant, and both are only ever joined into a string. The result is the same text that the concatenation gives today, including the word null where a value is absent. Nothing is parsed or rounded, so there is no new way for it to fail.

The click side of the menu has the same shape of repetition: five blocks that build an Intent with a title and a string type. The title in each block is the very text that initData puts on the row. Because the names are now set before the user can tap anything, the title can be taken from the row's own label, and the two can no longer drift apart. The type extra must remain a String, "1" to "4" and "7", since MoreListActivity probably reads it as one. The ad-status half of each case stays exactly as it is.

Take type 2 with no connection. Under the present lines onCreate names nothing, the user info request goes out, no cost reply ever comes, and the first row keeps whatever the layout gives it. Under the new lines the first row reads 我是上班族 when onCreate ends, and onResume sends nothing. Tapping that row still starts MoreListActivity with the title 我是上班族 and the type "1", as it does now.

Take an ad-status mode, type 1, with adShortType "2" and a time T. Both versions set the text to 到期时间:T, a line break, and 1000元广告位合作. With adShortType "0" both give 未开通. For an upper row, adCompanyType "0" gives 未开通 without touching the list, while "1" gives the time followed by the entry at index 1, again the same before and after.

SwhzActivity and HomeFragment both start this activity through a plain Intent, and nothing about that changes: the type extra is still read with a default of 1. Several comments do stop being true, namely the file header, the note on the type field, the first sentence on initData, the remark about the two unlabelled rows and the one beside the cost reply. They have to be brought into line, otherwise the next reader will look for the menu names in the wrong method.

A test should pin the split first: with type 2 the five names are present after onCreate and no request leaves the handler on resume, while type 1 still asks for the user info on each resume. For the status texts I would cover each flag value of the two fixed-price rows, a null flag in both groups, and an empty cost list with all five upper flags at "0", since that last case guards the lazy lookup. A click on each menu row should then be checked for its title and for a String type.

@@ -1,10 +1,10 @@
 /*
- * Shows seven clickable rows in one of two modes, chosen by the int extra "type". On every resume
- * it asks OtherHandler for the user's info. That reply stores mUserinfo and requests the cost
- * list, and the cost reply fills the rows through initData. In mode 2, initData sets fixed labels
- * on five rows, and those rows open MoreListActivity. In any other mode, the rows show each ad
- * slot's status. A click then opens Ads1Activity or GgwhzActivity according to whether the row's
- * flag is "0", and the row number 1 to 7 is passed along.
+ * Shows seven clickable rows in one of two modes, chosen by the int extra "type". Mode 2 is a
+ * plain menu: onCreate sets fixed labels on five rows, those rows open MoreListActivity, and no
+ * request is sent. In any other mode, every resume asks OtherHandler for the user's info. That
+ * reply stores mUserinfo and requests the cost list, and the cost reply fills the rows with each
+ * ad slot's status through initData. A click then opens Ads1Activity or GgwhzActivity according to
+ * whether the row's flag is "0", and the row number 1 to 7 is passed along.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
@@ -124,10 +124,14 @@
      */
     private UserInfo mUserinfo;
     /**
-     * Only the value 2 is special; every other value, including the default 1, takes the ad-status
-     * branch in initData and onClick.
+     * Only the value 2 is special and gives the fixed menu; every other value, including the
+     * default 1, gives the ad-status rows.
      */
     private int type;
+    /**
+     * Status line of an ad slot that the user has not opened.
+     */
+    private static final String NOT_OPENED = "未开通";
     @BindView(R.id.tv_notification_count)
     TextView tvNotificationCount;
     @BindView(R.id.tv_8)
@@ -156,6 +160,10 @@
         }
         // A caller that omits the extra gets 1, which means ad-status mode.
         type = getIntent().getIntExtra("type", 1);
+        // The menu labels are fixed, so they are set at once and wait for no reply.
+        if (type == 2) {
+            showMoreListLabels();
+        }
         ivBack.setVisibility(View.VISIBLE);
         // The back icon is wired directly here rather than through the binder, so it simply closes
         // the screen.
@@ -173,7 +181,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from a row's screen re-fetches the data and
+        // Mode 2 shows nothing that comes from the server, so it sends no request.
+        if (type == 2) {
+            return;
+        }
+        // In ad-status mode every resume re-fetches the data, so returning from a row's screen
         // re-renders the status text. When GlobalData.user is null, the request goes out without a
         // user id.
         GetUserInfoIn params = new GetUserInfoIn();
@@ -184,81 +196,80 @@
     }
 
     /**
-     * In mode 2 only the five row labels change and the status lines stay as laid out. Otherwise
+     * Runs only outside mode 2, since mode 2 never requests the costs. Of the rows it fills,
      * the five upper rows treat flag "0" as not opened and show "未开通". Any other flag shows the
      * expiry time plus the price at cost-list index 0 to 4, in row order. The rl_cdhl and rl_dqd
      * rows ignore the cost list and map flags "1", "2" and "3" to 198, 1000 and 5000. For example,
      * adShortType "2" with time T gives "到期时间:T\n1000元广告位合作".
      */
     private void initData(GetAdCooperCostOut getAdCooperCostOut,UserInfo userbean) {
-        if (type ==2){
-            tv1.setText("我是上班族");
-            tv2.setText("我是企业主");
-            tv3.setText("我是有房族");
-            tv4.setText("我是有车族");
-            tv8.setText("民间借贷");
-        }else{
-            // "0".equals tolerates a null flag. A null is not "0", though, so it takes the expiry
-            // branch.
-            if ("0".equals(userbean.getAdCooperationType())) {
-                tvGxGqsj.setText("未开通");
-            } else {
-                // Reading index 0 here through index 4 below requires the cost list to hold at
-                // least five entries whenever these flags are not "0".
-                tvGxGqsj.setText("到期时间:" +
-                        userbean.getAdCooperationTypeTime()+"\n"+getAdCooperCostOut.getCostList().get(0) + "元广告位合作");
-            }
-            if ("0".equals(userbean.getAdCompanyType())) {
-                tvQyDqsj.setText("未开通");
-            } else {
-                tvQyDqsj.setText("到期时间:" +
-                        userbean.getAdCompanyTime()+"\n"+getAdCooperCostOut.getCostList().get(1) + "元广告位合作");
-            }
-            if ("0".equals(userbean.getAdHouseType())) {
-                tvFddDqsj.setText("未开通");
-            } else {
-                tvFddDqsj.setText("到期时间:" +
-                        userbean.getAdHouseTime()+"\n"+getAdCooperCostOut.getCostList().get(2) + "元广告位合作");
-            }
-            if ("0".equals(userbean.getAdCarType())) {
-                tvCddDqsj.setText("未开通");
-            } else {
-                tvCddDqsj.setText("到期时间:" +
-                        userbean.getAdCarTime()+"\n"+getAdCooperCostOut.getCostList().get(3) + "元广告位合作");
-            }
-            if ("0".equals(userbean.getAdBridgeType())) {
-                tvDzgqDqsj.setText("未开通");
-            } else {
-                tvDzgqDqsj.setText("到期时间:" +
-                        userbean.getAdBridgeTime()+"\n" + getAdCooperCostOut.getCostList().get(4)+"元广告位合作");
-            }
-
-            // Any value outside "1" to "3", including "0" or null, shows "未开通" for this row.
-            if ("1".equals(userbean.getAdBillType())) {
-                tvCdhlDqsj.setText("到期时间:" +
-                        userbean.getAdBillTime()+"\n"+198 + "元广告位合作");
-            } else if ("2".equals(userbean.getAdBillType())) {
-                tvCdhlDqsj.setText("到期时间:" +
-                        userbean.getAdBillTime()+"\n"+1000 + "元广告位合作");
-            } else if ("3".equals(userbean.getAdBillType())) {
-                tvCdhlDqsj.setText("到期时间:" +
-                        userbean.getAdBillTime()+"\n"+5000 + "元广告位合作");
-            } else {
-                tvCdhlDqsj.setText("未开通");
-            }
-            if ("1".equals(userbean.getAdShortType())) {
-                tvDqd.setText("到期时间:" +
-                        userbean.getAdShortTime()+"\n"+198 + "元广告位合作");
-            } else if ("2".equals(userbean.getAdShortType())) {
-                tvDqd.setText("到期时间:" +
-                        userbean.getAdShortTime()+"\n"+1000 + "元广告位合作");
-            } else if ("3".equals(userbean.getAdShortType())) {
-                tvDqd.setText("到期时间:" +
-                        userbean.getAdShortTime()+"\n"+5000 + "元广告位合作");
-            } else {
-                tvDqd.setText("未开通");
-            }
-        }
+        // "0".equals tolerates a null flag. A null is not "0", though, so it takes the expiry
+        // branch. Only that branch reads a cost, so the cost list must hold at least five entries
+        // whenever these flags are not "0".
+        tvGxGqsj.setText("0".equals(userbean.getAdCooperationType()) ? NOT_OPENED
+                : openedText(userbean.getAdCooperationTypeTime(),
+                        getAdCooperCostOut.getCostList().get(0)));
+        tvQyDqsj.setText("0".equals(userbean.getAdCompanyType()) ? NOT_OPENED
+                : openedText(userbean.getAdCompanyTime(),
+                        getAdCooperCostOut.getCostList().get(1)));
+        tvFddDqsj.setText("0".equals(userbean.getAdHouseType()) ? NOT_OPENED
+                : openedText(userbean.getAdHouseTime(),
+                        getAdCooperCostOut.getCostList().get(2)));
+        tvCddDqsj.setText("0".equals(userbean.getAdCarType()) ? NOT_OPENED
+                : openedText(userbean.getAdCarTime(),
+                        getAdCooperCostOut.getCostList().get(3)));
+        tvDzgqDqsj.setText("0".equals(userbean.getAdBridgeType()) ? NOT_OPENED
+                : openedText(userbean.getAdBridgeTime(),
+                        getAdCooperCostOut.getCostList().get(4)));
+
+        tvCdhlDqsj.setText(fixedPriceText(userbean.getAdBillType(), userbean.getAdBillTime()));
+        tvDqd.setText(fixedPriceText(userbean.getAdShortType(), userbean.getAdShortTime()));
+    }
+
+    /**
+     * Status line for the two rows whose price does not come from the cost list. Any flag outside
+     * "1" to "3", including "0" or null, counts as not opened.
+     */
+    private String fixedPriceText(Object flag, Object time) {
+        if ("1".equals(flag)) {
+            return openedText(time, 198);
+        } else if ("2".equals(flag)) {
+            return openedText(time, 1000);
+        } else if ("3".equals(flag)) {
+            return openedText(time, 5000);
+        } else {
+            return NOT_OPENED;
+        }
+    }
+
+    /**
+     * Status line of an opened slot. Both arguments are only joined into the text.
+     */
+    private String openedText(Object time, Object price) {
+        return "到期时间:" + time + "\n" + price + "元广告位合作";
+    }
+
+    /**
+     * Mode 2 only: names the five rows that open MoreListActivity. The status lines stay as laid
+     * out.
+     */
+    private void showMoreListLabels() {
+        tv1.setText("我是上班族");
+        tv2.setText("我是企业主");
+        tv3.setText("我是有房族");
+        tv4.setText("我是有车族");
+        tv8.setText("民间借贷");
+    }
+
+    /**
+     * Mode 2 only: opens MoreListActivity with the row's own label as its title. The "type" extra
+     * is a String here, unlike the int passed to the ad screens.
+     */
+    private void openMoreList(TextView label, String listType) {
+        Intent intent = new Intent(this, MoreListActivity.class);
+        intent.putExtra("title", label.getText().toString());
+        intent.putExtra("type", listType);
+        startActivity(intent);
     }
 
     /**
@@ -275,10 +286,7 @@
         switch (view.getId()) {
             case R.id.rl_gxd:
                 if (type ==2){
-                    intent = new Intent(this, MoreListActivity.class);
-                    intent.putExtra("title", "我是上班族");
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                    openMoreList(tv1, "1");
                 }else{
                     // Flag "0" opens Ads1Activity and any other value opens GgwhzActivity; the six
                     // rows below follow the same rule with their own flags.
@@ -296,10 +304,7 @@
                 break;
             case R.id.rl_qyd:
                 if (type ==2){
-                    intent = new Intent(this, MoreListActivity.class);
-                    intent.putExtra("title", "我是企业主");
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
+                    openMoreList(tv2, "2");
                 }else{
                     if ("0".equals(mUserinfo.getAdCompanyType())) {
                         intent = new Intent(this, Ads1Activity.class);
@@ -314,10 +319,7 @@
                 break;
             case R.id.rl_fdd:
                 if (type ==2){
-                    intent = new Intent(this, MoreListActivity.class);
-                    intent.putExtra("title", "我是有房族");
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
+                    openMoreList(tv3, "3");
                 }else{
                     if ("0".equals(mUserinfo.getAdHouseType())) {
                         intent = new Intent(this, Ads1Activity.class);
@@ -332,10 +334,7 @@
                 break;
             case R.id.rl_cdd:
                 if (type ==2){
-                    intent = new Intent(this, MoreListActivity.class);
-                    intent.putExtra("title", "我是有车族");
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
+                    openMoreList(tv4, "4");
                 }else{
                     if ("0".equals(mUserinfo.getAdCarType())) {
                         intent = new Intent(this, Ads1Activity.class);
@@ -348,8 +347,8 @@
                     }
                 }
                 break;
-            // In mode 2 this row and rl_cdhl do nothing when clicked, and initData gives them no
-            // label.
+            // In mode 2 this row and rl_cdhl do nothing when clicked, and showMoreListLabels gives
+            // them no label.
             case R.id.rl_dzgq:
                 if (type !=2){
                     if ("0".equals(mUserinfo.getAdBridgeType())) {
@@ -380,10 +379,7 @@
                 break;
             case R.id.rl_dqd:
                 if (type ==2){
-                    intent = new Intent(this, MoreListActivity.class);
-                    intent.putExtra("title", "民间借贷");
-                    intent.putExtra("type", "7");
-                    startActivity(intent);
+                    openMoreList(tv8, "7");
                 }else{
                     if ("0".equals(mUserinfo.getAdShortType())) {
                         intent = new Intent(this, Ads1Activity.class);
@@ -418,9 +414,8 @@
             } else {
                 // Every non-UserBean1 success result is treated as the cost reply.
                 GetAdCooperCostOut getAdCooperCostOut = (GetAdCooperCostOut) result;
-                // Outside mode 2, rendering reads both this cost reply and the user stored by the
-                // earlier reply. In mode 2, initData sets only fixed labels, and neither argument
-                // is read.
+                // Rendering reads both this cost reply and the user stored by the earlier reply.
+                // Mode 2 never gets here, because it sends no request.
                 initData(getAdCooperCostOut,mUserinfo);
             }
 
